On the result screen, tapping save several times in quick succession logs a save-click event and asks for storage permission for every tap. Taps within one second of an accepted save should be ignored, so that the click count reflects real saves and users do not trigger duplicate requests.

The default branch of the callback handles the save tap. It casts the target to ApeFunctionResultActivity and goes straight on to fill the bundle, and its comment says it logs a save-click event and then requests write-storage permission. Nothing there remembers an earlier tap, and kind and target are the object's only fields, so a nervous double tap runs the whole sequence twice.

I want the object to remember when it last accepted a save and drop anything closer than 1000 ms. The check belongs right after the cast and before the bundle is built, because dropping only the permission request would leave the event count inflated. Keeping the cast first means a wrong target still throws ClassCastException, even on a quick repeat. I use SystemClock.elapsedRealtime() rather than wall-clock time, since a clock adjustment could otherwise block saving or let repeats through. The time lives in an instance field, not a static one, so one result screen cannot swallow a tap on another.

Take taps at elapsed times 50000, 50300 and 51200 ms. Today all three go on to the event and the permission request. With the interval, the first passes because the field starts at 0, the second is 300 ms later and returns Unit.INSTANCE with no event, and the third is 1200 ms after the accepted one and passes. A dropped tap does not move the stored time, so steady tapping cannot postpone a save indefinitely. A tap exactly 1000 ms later is accepted.

The result feedback bar creates this callback with kind 3. The protection only works while the same instance is kept between taps; that is probably so, but it still has to be checked, because a fresh object would start from 0 again. Clicks probably all arrive on the main thread, so a plain long is enough. A test should pin down one event for two taps 300 ms apart, two events at exactly 1000 ms, and independent timing for two instances.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lansalix.ai.chat.ui.ape.common.ApeFunctionResultActivity;
 import com.lansalix.ai.chat.ui.ape.removeobject.RemoveObjectActivity;
@@ -29,8 +30,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveObjectAction implements Function0 {
+    // Minimum time between two accepted save taps.
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000L;
+
     public final int kind;
     public final Object target;
+    // Elapsed realtime of the last accepted save tap, 0 before the first. Only the save branch
+    // uses it.
+    private long lastSaveClickTime;
 
     public RemoveObjectAction(Object obj, int kind) {
         this.kind = kind;
@@ -76,8 +83,16 @@
             default:
                 // Logs a save-click event titled after the first function, with category and
                 // res_title both "0". It then requests write-storage permission with an action
-                // built from the image view's current path.
+                // built from the image view's current path. A tap that follows an accepted one too
+                // closely does neither.
                 ApeFunctionResultActivity activity = (ApeFunctionResultActivity) obj;
+                long now = SystemClock.elapsedRealtime();
+                // A dropped tap leaves the stored time alone, so steady tapping cannot hold off
+                // the next save forever.
+                if (now - this.lastSaveClickTime < SAVE_CLICK_INTERVAL_MS) {
+                    return Unit.INSTANCE;
+                }
+                this.lastSaveClickTime = now;
                 Bundle bundle = new Bundle();
                 bundle.putString("title", FunctionTitles.getFunctionTitle(activity.firstFunc));
                 bundle.putString("category", "0");
